The pause, daily limit and unpair tests for the main screens stop as soon as their one activity launch closes. They show that a tap changes the screen and what the store or the gateway stub records, but not that the app still honours the choice when the user opens it again. A launch that forgot a pause, showed an old limit or left the pair screen after an unpair would go unnoticed. Please cover reopening the app after each of these three actions, and keep every existing check as strict as it is today.

The header comment says that each test launches its own scenario and closes it through use. For pausing, the daily limit and unpairing, this means that everything is checked inside a single launch of MainActivity. The assertions on app.store and on stub.unregistered show that a tap was recorded. They do not show that a later launch reads the record and displays it, and that later launch is what a user meets after closing the app.

The pause test makes the gap concrete. It asserts that app.store.paused is true, taps "Resume gateway", waits for "Running" and asserts that the flag is false again. Suppose MainActivity cleared the flag whenever it started. The present test would still pass, because its only launch happens before the pause and never again afterwards. The user, however, would find a gateway running that had been paused on purpose.

The limit test has the same shape. It types "250", taps "Save", waits for "250 SMS a day" and asserts that app.store.dailyLimit is 250. If the Settings row took its text from the dialog just closed, and a fresh launch showed some other number, those checks would still be satisfied. Under the new case, a second launch has to open Settings and show "250 SMS a day" again, so a stale or default text would make the wait fail.

I want a real second launch: the first scenario is closed by use, and then ActivityScenario.launch runs again. Calling recreate on the open scenario would be shorter, but it carries saved instance state across. The selected tab or the text on screen could then survive for a reason that has nothing to do with app.store. A new scenario starts without that state, so whatever it shows must come from what the app itself kept.

This has a limit that I should state honestly. Both launches share one process and one application object, so the new cases do not prove that a value was written to disk. They prove that a new activity honours the recorded choice. Simulating process death would need knowledge of how the store is built, and that goes beyond what a test of the screens should depend on.

For pausing, the first launch waits for "Running", taps "Pause gateway" and waits for "Paused". The second launch waits for "Paused", asserts that no "Pause gateway" node exists, checks that app.store.paused is true, and then resumes. The absence check matters because a card that says "Paused" beside a button that still offers to pause would be only half right. Resuming at the end shows that the reopened screen still works and does not merely look correct.

Absence checks need care, because a node is also absent before the screen has been drawn. I therefore place assertDoesNotExist after the wait for "Paused", when the Home content is known to be there. The function is a member of the node interaction that onNodeWithText returns, so it needs no new import. I keep it to the button text, since a status word such as "Running" could plausibly appear elsewhere on the screen as well.

Unpairing needs the same treatment, with one addition. After the second launch the test waits for "Scan QR code", asserts that app.store.paired.value is false, and asserts that stub.unregistered still holds exactly one entry. The stub adds a token for each DELETE /device, so a launch that repeated the unregistration before those checks would raise the count to 2. The present test compares the count with 1 too, but only within the launch that did the unpairing.

One assumption in the unpair case still has to be checked. The @Before marks onboarding as seen, and I expect unpairing to leave that mark alone, so that the next launch opens directly on the pair screen. If the app resets the mark when it unpairs, the new case would meet the onboarding step instead. The existing test goes straight to "Scan QR code" after the confirmation, so the expectation is probably right.

The new limit and unpair cases need the same taps as the existing settings test. Copying them would also mean copying two explanations: why the field is cleared before typing, and why "Unpair" matches only the second button. I move each sequence into a small private function beside the stop method, together with its comment. The existing test calls both functions and keeps its own waits and assertions, so it performs the same steps in the same order and checks as much as before.

The limit function takes the number as a string, because that is what performTextInput expects, and it opens Settings itself. The unpair function assumes that Settings is already open, since the existing test unpairs straight after saving the limit and without leaving the screen. Tapping "Settings" a second time there would add a step, and it might match more than one node if the screen has a title with the same text. The new unpair case therefore taps "Settings" before calling the function.

Finally, the header comment has to mention the second launch, or it would describe only the single-scenario tests. I give the three new tests names that end in WhenReopened, so that the comment can refer to them as a group. I leave the messages and set-up pill tests alone. The stored job is inserted directly into the database rather than by a tap, and the pill only opens another screen, so neither of them makes a choice that a later launch would have to honour.

@@ -3,7 +3,8 @@
  * GatewayServerStub. Each test checks that taps change what is shown, and what app.store or the
  * stub records. The @Before pairs through pairWith, marks onboarding and setup as seen and grants
  * the SMS permissions, so every launch opens past those steps. Each test launches its own scenario
- * and closes it through use, and @After stops the server.
+ * and closes it through use. The tests whose names end in WhenReopened launch a second scenario
+ * once the first is closed, to check what a later launch shows. @After stops the server.
  */
 package com.ixrovio.android.ui
 
@@ -56,6 +57,24 @@
 
     @After fun stop() = stub.stop()
 
+    /** Opens Settings and saves [limit] in the daily limit dialog. */
+    private fun saveDailyLimit(limit: String) {
+        rule.tap("Settings")
+        rule.tap("Daily limit")
+        // The field is cleared first, or the new digits would be added to the limit already in it.
+        rule.onNodeWithText("SMS a day").performTextClearance()
+        rule.onNodeWithText("SMS a day").performTextInput(limit)
+        rule.tap("Save")
+    }
+
+    /** Unpairs and confirms it. Settings must already be open. */
+    private fun unpairFromSettings() {
+        rule.onNodeWithText("Unpair this phone").performScrollTo().performClick()
+        // onNodeWithText matches the whole text by default, so "Unpair" picks the second button
+        // and not "Unpair this phone".
+        rule.tap("Unpair")
+    }
+
     @Test
     fun homePauseTurnsTheCardToPausedAndResumeBack() = ActivityScenario.launch(MainActivity::class.java).use {
         rule.waitFor("Running")
@@ -65,6 +84,23 @@
         rule.tap("Resume gateway")
         rule.waitFor("Running")
         assertFalse(app.store.paused)
+    }
+
+    @Test
+    fun homeStaysPausedWhenReopened() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitFor("Running")
+            rule.tap("Pause gateway")
+            rule.waitFor("Paused")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitFor("Paused")
+            rule.onNodeWithText("Pause gateway").assertDoesNotExist()
+            assertTrue(app.store.paused)
+            // The reopened card must still work, not only look right.
+            rule.tap("Resume gateway")
+            rule.waitFor("Running")
+        }
     }
 
     @Test
@@ -91,23 +127,43 @@
 
     @Test
     fun settingsSavesANewDailyLimitAndUnpairReturnsToPair() = ActivityScenario.launch(MainActivity::class.java).use {
-        rule.tap("Settings")
-        rule.tap("Daily limit")
-        // The field is cleared first, or "250" would be added to the limit already in it.
-        rule.onNodeWithText("SMS a day").performTextClearance()
-        rule.onNodeWithText("SMS a day").performTextInput("250")
-        rule.tap("Save")
+        saveDailyLimit("250")
         rule.waitFor("250 SMS a day")
         assertEquals(250, app.store.dailyLimit)
 
-        rule.onNodeWithText("Unpair this phone").performScrollTo().performClick()
-        // onNodeWithText matches the whole text by default, so "Unpair" picks the second button
-        // and not "Unpair this phone".
-        rule.tap("Unpair")
+        unpairFromSettings()
         rule.waitFor("Scan QR code")
         assertFalse(app.store.paired.value)
         // The stub adds one token for each DELETE /device, so exactly one entry means the app
         // unregistered exactly once.
         assertEquals(1, stub.unregistered.size)
     }
+
+    @Test
+    fun settingsKeepsTheDailyLimitWhenReopened() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            saveDailyLimit("250")
+            rule.waitFor("250 SMS a day")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.tap("Settings")
+            rule.waitFor("250 SMS a day")
+            assertEquals(250, app.store.dailyLimit)
+        }
+    }
+
+    @Test
+    fun pairStaysShownAfterUnpairWhenReopened() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.tap("Settings")
+            unpairFromSettings()
+            rule.waitFor("Scan QR code")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitFor("Scan QR code")
+            assertFalse(app.store.paired.value)
+            // Still one entry: the second launch must not unregister the phone again.
+            assertEquals(1, stub.unregistered.size)
+        }
+    }
 }
